The profile card can show stale or misleading membership information. If no user is cached, or the cached user cannot be read, the name, unit, status and expiry rows keep whatever they showed before. A blank expiry only means "not opened" when it is truly blank. A non-numeric expiry throws while the card is being drawn. An active membership shows only a bare date, so a member close to expiry gets no warning.

Wanted:
- a clear guest state when there is no usable user;
- unreadable or non-positive expiry values treated as "not opened";
- remaining days shown next to the expiry date;
- a distinct label when the membership ends within a week.

Today initUI() reads the "user_info" string from preferences and branches on whether it is blank. If it is not blank, the string goes through GsonUtil.GsonToBean. When that yields a bean, the name and unit are filled in, the membership rows are computed from getVipLine(), and the avatar is loaded. If the string is blank, only the avatar is reset to the default picture through an empty Glide model. The existing comment says plainly that the text views then stay as they were. There is also a silent third path: a non-blank string that parses to null. In that case nothing on the card changes at all, not even the avatar.

The stale-state problem follows directly from this. The fragment calls initUI() from onActivityCreated, and again from onHiddenChanged and onResume whenever BaseLoginUtil.checkLogin is false. So the logged-out path depends entirely on initUI() drawing something sensible from an empty cache. Because the blank branch leaves nameTv, unitTv, authStatusTv and searchDateTv alone, whatever an earlier user left on the card stays visible. MainActivity keeps this fragment alive alongside three others, so the views persist across show and hide. The old contents therefore really do survive between visits.

The second problem is the expiry parsing. Long.parseLong(userBean.getData().getVipLine()) runs with no protection whenever the value is not blank. A value such as "abc" or " 1700000000000" with a stray space throws NumberFormatException. The effect depends on the caller. From onActivityCreated or onResume the exception escapes initUI() and takes the screen down. From the detail subscriber it is caught and printed, but by then nameTv and unitTv have already been updated, so the card shows the new name with the old status and old date. A value of "0" does not throw, but it is read as the epoch. That yields "会员过期" together with a 1970 date, which describes someone who never had a membership as an expired member.

The third point is a missing feature rather than a bug. When diffTime is in the future, authStatusTv says "VIP会员" and searchDateTv shows the formatted date. Nothing tells the member how long is left, and nothing changes as the end approaches. This card is the one place in the app that summarises the membership. It sits next to month_card_tv, which opens OpenVipActivity. A countdown and an "about to expire" label are the natural way to let someone notice in time that they should renew.

I want the rendering to be easy to follow, so I am splitting initUI() by concern. initUI() keeps building the RequestOptions and reading the cache. It then decides between two states. One is a guest state, used for a blank string, a null bean, or a bean whose getData() is null. The other is the normal user state. The guest state sets the name to "未登录", clears the unit, and sets "非会员" and "暂未开通" on the two membership rows. It then resets the avatar exactly as the old blank branch did, with the same empty model and options, so the error drawable appears. The user state fills in the name and unit, hands the raw vipLine to a membership helper, and loads the avatar from getImg() as before. The userBean field comment stays true, since the field is still assigned only when the string is not blank.

The membership helper takes the vipLine string. It first turns it into a number through a small parser. The parser returns -1 for blank text and for anything Long.parseLong rejects after trimming, and it prints the stack trace the same way the subscriber already does. Any value that is not positive is shown exactly like the old blank case: "暂未开通" and "非会员". I considered keeping "0" on the expired path for strict compatibility. But an epoch expiry carries no information, and showing a 1970 date helps nobody, so treating it as never opened is the honest reading.

The permanent check keeps the same threshold, 4758796800000L, now held in a named constant with the same meaning as the inline comment about 2120. In the old code the permanent test was independent of the active test. Any value above the threshold is also far in the future, so in practice it got "VIP会员" and "永久". I make that explicit: above the threshold, the helper sets "VIP会员" and "永久" and stops. This means a permanent member can never be labelled as expiring soon or given a day count, which would be absurd for a date a century away.

For values at or below the threshold, the formatted date comes from StringUtil.formatMillionsToFormatted, called with the parsed long just as before. If the expiry is in the future, the helper works out the remaining whole days by rounding up: the difference plus one day minus one millisecond, divided by one day. Rounding up matters. With truncation, someone with ten hours left would see "剩余0天" while still being a member. With rounding up they see one day, which matches how people read it. If the remaining days are at most seven, authStatusTv reads "VIP即将到期"; otherwise it stays "VIP会员". searchDateTv shows the date followed by "（剩余N天）". Past expiries keep the old label "会员过期" and the plain date.

Two examples make the difference concrete. Take a cached vipLine of "abc". Today that throws from initUI(). Under onResume the screen fails, and under the subscriber the card is left half updated. With the new lines it reads "非会员" and "暂未开通", and the name, unit and avatar still come from the bean. Now take a vipLine two days and twelve hours ahead of the clock. Today the card shows "VIP会员" and the bare formatted date. With the new lines the remaining days are ceil(2.5) = 3. That is within the seven-day window, so the card shows "VIP即将到期" and the date followed by "（剩余3天）". An expiry exactly thirty days ahead gives "VIP会员" and "（剩余30天）".

Another approach the code suggests is to keep the nested structure and just add an else branch for a null bean, a try around parseLong, and an extra condition in the active branch. That would leave three almost identical blocks setting "暂未开通"/"非会员". It would also keep the permanent check tangled with the active check. Separate small methods keep one source for each displayed state. That matters because the guest and not-opened texts must stay consistent with each other.

The subscriber needs no change in behaviour. It still saves the body through UserData.saveUserData and then calls initUI(), which reads the fresh value from preferences. The difference is that a malformed vipLine in a fresh response no longer lands in the catch block halfway through drawing. The error toast path for a non-"0" status is untouched. The cache is left as it is in that case, and the card keeps drawing from it.

In onHiddenChanged and onResume, the logged-out branch still calls initUI(). I only add a short comment there saying that this is where the guest card comes from, since that path is now meaningful rather than a partial redraw. The class header comment also needs to mention the guest state and the day count, because it currently lists only the filled-in fields.

Edge cases: a vipLine with surrounding spaces now parses, because the string is trimmed. An expiry exactly equal to the current millisecond is not in the future, so it falls into "会员过期". A negative value counts as not opened. A bean with a null getData() used to throw a NullPointerException on getNick() and now shows the guest card. Nick or unit values that are null still go to setText as before, which TextView accepts.

A test should cover the following. A blank cache resets all four text rows to the guest texts. Unparseable, "0" and negative vipLine values give "非会员"/"暂未开通". Exactly seven days left gives "VIP即将到期", and seven days plus one millisecond gives "VIP会员" with eight days. One millisecond left shows one day. A value above 4758796800000L shows "永久" with no day count. A past value shows "会员过期" with the plain date.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile on a fragment and opens account-related screens from its rows. initUI()
  * reads the cached user JSON from preferences and fills in the name, unit, membership status,
- * expiry and avatar. Whenever the fragment becomes visible or resumes with a logged-in user, it
+ * expiry (with the remaining days of an active membership) and avatar. When no usable user is
+ * cached, it draws a guest card instead of keeping the previous user's texts. Whenever the
+ * fragment becomes visible or resumes with a logged-in user, it
  * sends a detail request. The tag-matched subscriber receives the reply, saves it and reruns
  * initUI(). Otherwise initUI() just redraws from the cache. The ButterKnife unbinder is created in
  * onCreateView and released in onDestroyView.
@@ -69,6 +71,15 @@
     TextView sysSettingTv;
     Unbinder unbinder;
     /**
+     * Expiry times beyond this instant (around the year 2120) mark a permanent membership.
+     */
+    private static final long PERMANENT_VIP_LINE = 4758796800000L;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An active membership that ends within this many days is labelled as expiring soon.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
+    /**
      * Overwritten each time initUI() parses the stored string, and left at its previous value when
      * that string is blank.
      */
@@ -97,44 +108,87 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // With the empty default, a user that was never saved falls into the else branch, which
-        // only resets the avatar and leaves the text views as they were.
+        // A blank string (no user saved) and a string that does not parse into a user both end in
+        // the guest card, so no name, unit or membership status of an earlier user stays visible.
         String userDataStr = PreferencesUtils.getString(getActivity(), "user_info", "");
         if (!StringUtil.isBlank(userDataStr)) {
             userBean = GsonUtil.GsonToBean(userDataStr, UserBean.class);
-            if (userBean != null) {
-                nameTv.setText(userBean.getData().getNick());
-                unitTv.setText(userBean.getData().getUnit());
-                if (StringUtil.isBlank(userBean.getData().getVipLine())) {
-                    searchDateTv.setText("暂未开通");
-                    authStatusTv.setText("非会员");
-                } else {
-                    // vipLine is parsed as epoch milliseconds and compared with the clock. A value
-                    // one day ahead of now gives the active-member label and a formatted date. A
-                    // value one day in the past gives the expired label with the same date format.
-                    long diffTime = Long.parseLong(userBean.getData().getVipLine());
-                    long currTime = System.currentTimeMillis();
-                    if (diffTime > currTime) {//VIP已生效
-                        authStatusTv.setText("VIP会员");
-                    } else {
-                        authStatusTv.setText("会员过期");
-                    }
-                    // This check is independent of the one above, so any expiry beyond the
-                    // threshold is labelled permanent instead of showing a date.
-                    if (diffTime > 4758796800000L) {//如果距离2120年，则为永久会员
-                        searchDateTv.setText("永久");
-                    } else {
-                        searchDateTv.setText(StringUtil.formatMillionsToFormatted(Long.parseLong(userBean.getData().getVipLine())));
-                    }
-                }
-                Glide.with(getActivity()).load(userBean.getData().getImg()).apply(options).into(avatarImg);
+        }
+        if (StringUtil.isBlank(userDataStr) || userBean == null || userBean.getData() == null) {
+            showGuest(options);
+            return;
+        }
+        nameTv.setText(userBean.getData().getNick());
+        unitTv.setText(userBean.getData().getUnit());
+        showMembership(userBean.getData().getVipLine());
+        Glide.with(getActivity()).load(userBean.getData().getImg()).apply(options).into(avatarImg);
+    }
+
+    /**
+     * Resets every row of the profile card to the logged-out state.
+     */
+    private void showGuest(RequestOptions options) {
+        nameTv.setText("未登录");
+        unitTv.setText("");
+        authStatusTv.setText("非会员");
+        searchDateTv.setText("暂未开通");
+        // Loading an empty model ends in the error drawable from options, which is the default
+        // profile picture.
+        Glide.with(getActivity()).load("").apply(options).into(avatarImg);
+    }
+
+    /**
+     * Fills the status and expiry rows from vipLine, which holds the expiry in epoch milliseconds.
+     * Blank, unparseable and non-positive values count as a membership that was never opened.
+     */
+    private void showMembership(String vipLine) {
+        long expireTime = parseVipLine(vipLine);
+        if (expireTime <= 0) {
+            searchDateTv.setText("暂未开通");
+            authStatusTv.setText("非会员");
+            return;
+        }
+        if (expireTime > PERMANENT_VIP_LINE) {//如果距离2120年，则为永久会员
+            authStatusTv.setText("VIP会员");
+            searchDateTv.setText("永久");
+            return;
+        }
+        String expireDate = StringUtil.formatMillionsToFormatted(expireTime);
+        long currTime = System.currentTimeMillis();
+        if (expireTime > currTime) {//VIP已生效
+            long remainDays = getRemainDays(expireTime, currTime);
+            if (remainDays <= EXPIRING_SOON_DAYS) {
+                authStatusTv.setText("VIP即将到期");
+            } else {
+                authStatusTv.setText("VIP会员");
             }
+            searchDateTv.setText(expireDate + "（剩余" + remainDays + "天）");
         } else {
-            // With no cached user, loading an empty model ends in the error drawable from options,
-            // which is the default profile picture.
-            Glide.with(getActivity()).load("").apply(options).into(avatarImg);
-        }
-
+            authStatusTv.setText("会员过期");
+            searchDateTv.setText(expireDate);
+        }
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or -1 when vipLine is blank or not a number.
+     */
+    private long parseVipLine(String vipLine) {
+        if (StringUtil.isBlank(vipLine)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(vipLine.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days left until expireTime, rounded up so that any time left counts as at least one day.
+     */
+    private long getRemainDays(long expireTime, long currTime) {
+        return (expireTime - currTime + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
     }
 
     @Override
@@ -145,6 +199,7 @@
                 //重新显示时，刷新用户信息
                 doGetUserInfo();
             } else {
+                //未登录时显示游客状态
                 initUI();
             }
         }
@@ -159,6 +214,7 @@
             //从后台返回到前台时，重新刷新用户信息
             doGetUserInfo();
         } else {
+            //未登录时显示游客状态
             initUI();
         }
     }
